This table layout fixes its configuration description once, in the constructor, and nothing can change it afterwards. A table built in code with the context-only constructor is stuck with a description built from no attributes at all. Parent overrides can be changed through the shared map, but the change shows only when something else happens to reapply the configuration. We need a way to replace the description and to set or clear single overrides at runtime. Changes made while the view is on screen should show at once, and changes made while it is detached should apply on the next attach.

Today the layout builds its configuration description in initialize. It calls getViewConfiguration with the constructor's AttributeSet and stores the result in the private viewConfiguration field. Nothing writes that field again. updateView passes the stored description to viewConfigurator.getConfiguration and hands the result to setConfiguration. onAttachedToWindow registers with the registry and then calls updateView, and onDetachedFromWindow unregisters before the superclass detach. So the only inputs that can change between applications are the parentOverrides map and whatever the configurator resolves from the fixed description.

That is a real gap for the context-only constructor. Its Javadoc says the description is built from a null attribute set. Code that creates the table programmatically has no way to give it a meaningful description later. The parentOverrides map has a weaker form of the same problem. The getter hands out the live map, so callers can put entries into it, but doing so triggers nothing. An override put in while the table is on screen stays invisible until updateView runs for some other reason, such as a registry-driven refresh (probably) or a detach and reattach.

I want three runtime operations. The first replaces the description outright. The second rebuilds it from an AttributeSet through the subclass's own getViewConfiguration, exactly as the constructor does, so subclasses need not learn a new hook. The third sets or clears one override by styleable index. All three go through one private helper that calls updateView only while the view is attached. To know that, I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would do the same job, but it only exists on newer API levels. A flag driven by the two callbacks this class already overrides is exact and costs nothing. I set it right after super.onAttachedToWindow, before registering, and clear it first in the detach path, before unregistering. Then any reapply triggered from inside those calls sees the right state.

Reapplying only while attached follows the lifecycle the class already has. While the view is detached it is not registered, and onAttachedToWindow will call updateView anyway. So a change made off screen is simply stored and picked up on the next attach, with no wasted configurator call and no configuration pushed into a view that is not shown. Another option would be to call updateView unconditionally from each setter. That would resolve a configuration for a detached view and apply it again on attach, which is pointless work and could surprise subclasses whose setConfiguration assumes an attached state.

For overrides I add set and clear by index instead of a bulk replacement. The field is protected and the getter must keep returning the same map instance, because other code fills it in. Bulk replacement would break that sharing. The set call writes into the existing map and reapplies. The clear call checks containsKey first, so clearing an index that was never set does not trigger a needless reapply. It still removes, and reapplies, an entry whose value happens to be null. Writing directly into the map through the getter keeps working exactly as before, still without an automatic reapply. That is unchanged behaviour and needs no migration.

I also add a read accessor for the current description, so code that replaces it can inspect what is there. I name it getConfigurationDescription and not getViewConfiguration, because that name already belongs to the subclass hook that takes an AttributeSet, and overloading it would be confusing. Nothing existing is renamed, and the constructors, getParentOverrides, updateView and the attach and detach ordering toward the registry stay as they are.

Some comments become incomplete and need mending. These are the header, which says the description is built at construction; the parentOverrides Javadoc, which says other code fills the map for setConfiguration to consult; and the context-only constructor Javadoc, which should point to the new way of supplying a description. The comments inside the attach and detach methods stay accurate, since registration order does not change.

Here are two examples. Say a table is created with the context-only constructor and attached, then a caller supplies a description D. Today that cannot be expressed: the view keeps whatever getViewConfiguration(null) returned, and setConfiguration only ever sees the configurator's result for that. With the new lines, supplying D stores it and, because the flag is true, immediately calls setConfiguration with viewConfigurator.getConfiguration(D). Now say a caller sets override index 3 to "bold" while the table is detached. Today, putting that into the map is also stored silently, and it is applied on attach. With the new call the entry goes into the same map, the flag is false, so no reapply happens, and onAttachedToWindow applies it once. The same call made while attached now triggers exactly one updateView instead of none.

A test should check the following. Each setter calls setConfiguration once when attached and zero times when detached. A change made while detached is visible after attach. Clearing a missing index causes no reapply. The map returned by getParentOverrides is the same instance before and after the setters. Rebuilding from attributes routes through the subclass's getViewConfiguration with the given set.

@@ -3,7 +3,9 @@
  * and builds its configuration description from the XML attributes. On attach it registers with
  * the registry and applies the configuration that the configurator resolves, and on detach it
  * unregisters. Subclasses supply getViewConfiguration and setConfiguration, and updateView
- * connects the two, so it can be called again to reapply.
+ * connects the two, so it can be called again to reapply. The description and the parent
+ * overrides can also be replaced at runtime; such changes are reapplied at once while the view is
+ * attached, and otherwise on the next attach.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -25,10 +27,13 @@
 abstract public class ADSTableLayoutBase extends TableLayout implements ConfigurableView {
     /**
      * Keyed by styleable attribute index. It starts empty, and the getter returns this same map,
-     * so other code can fill it in for setConfiguration to consult.
+     * so other code can fill it in for setConfiguration to consult. Entries changed through
+     * setParentOverride or clearParentOverride are reapplied right away while attached.
      */
     protected Map<Integer, String> parentOverrides;
     private ViewConfiguration viewConfiguration;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     @Inject
     protected ViewConfigurator viewConfigurator;
@@ -38,7 +43,8 @@
 
     /**
      * This constructor initializes without attributes, so the view configuration is built from a
-     * null attribute set.
+     * null attribute set. Code that creates the view this way can later supply a description with
+     * setViewConfiguration or rebuild one from attributes with applyAttributes.
      */
     public ADSTableLayoutBase(Context context) {
         super(context);
@@ -67,6 +73,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registers before updateView, so the registry can reach this view while it is on screen;
         // updateView then applies the configuration immediately.
         configurableViewRegistry.registerView(this);
@@ -77,6 +84,7 @@
     public void onDetachedFromWindow() {
         // Unregisters before the superclass detach, so the registry stops holding this view once
         // it leaves the window.
+        attachedToWindow = false;
         configurableViewRegistry.unregisterView(this);
         super.onDetachedFromWindow();
     }
@@ -85,4 +93,53 @@
     public void updateView() {
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
+
+    /**
+     * Returns the configuration description the configurator resolves on each updateView call.
+     */
+    public ViewConfiguration getConfigurationDescription() {
+        return viewConfiguration;
+    }
+
+    /**
+     * Replaces the configuration description. While the view is attached the new description is
+     * applied at once; otherwise it takes effect on the next attach.
+     */
+    public void setViewConfiguration(ViewConfiguration viewConfiguration) {
+        this.viewConfiguration = viewConfiguration;
+        reapplyIfAttached();
+    }
+
+    /**
+     * Rebuilds the configuration description from the given attributes through the subclass's
+     * getViewConfiguration, as the constructor does, and reapplies it while attached.
+     */
+    public void applyAttributes(AttributeSet attrs) {
+        setViewConfiguration(getViewConfiguration(attrs));
+    }
+
+    /**
+     * Sets the override for one styleable attribute index and reapplies while attached.
+     */
+    public void setParentOverride(int attributeIndex, String value) {
+        parentOverrides.put(attributeIndex, value);
+        reapplyIfAttached();
+    }
+
+    /**
+     * Removes the override for one styleable attribute index and reapplies while attached. Does
+     * nothing when no override is set for that index.
+     */
+    public void clearParentOverride(int attributeIndex) {
+        if (parentOverrides.containsKey(attributeIndex)) {
+            parentOverrides.remove(attributeIndex);
+            reapplyIfAttached();
+        }
+    }
+
+    private void reapplyIfAttached() {
+        if (attachedToWindow) {
+            updateView();
+        }
+    }
 }
